The tests for the expansion service only ever write a zip with a single entry, so nothing checks that the service finds the right entry among several, reopens entries on repeated reads, or keeps multi-byte text intact. Nothing checks that each version opens its own expansion file. The missing-map test also passes even if the failure comes from the absent expansion file rather than the absent map zip. Nothing checks that a map zip wins over an expansion file that holds the same entry name. These behaviours should be covered.

The test class builds its archives through one helper, writeZip, which takes a file, an entry name and a text, and writes exactly one entry. Every test therefore works against a zip holding a single file. That is enough to prove the service can open an archive and hand back a stream, but not that it picks the named entry out of several. A service that returned the first entry for any name found in the archive would pass the existing reads of "Tiles/village/15/1/2.png" and "base.png". The null check for a missing name in the obb test does not catch that either.

The test that a missing map zip fails at construction is weaker than its name says. It constructs the service with version "1" and no expansion file on disk. If the IOException came from opening the missing obb, the test would still be green. The village test suggests that the three-argument constructor does not need the obb, because it succeeds without one. Still, nothing pins that down for the failing case. A variant that writes the obb for version "1" first and still expects the IOException shows that the exception comes from the absent map zip.

There is also no test in which both sources exist at once. When a map path is given and the obb for the same version also holds "base.png", the caller clearly means the map, so the read should return the map's text. A test that gives the two entries different texts makes that choice observable.

Version selection is only checked for "12". A service that ignored the version and opened whichever main obb it found would pass. Two services over versions "20" and "21", whose archives hold the same entry name with different texts, make the version part of the expected result. Checking getFileName for both also ties the reported path to the version.

The read helper's comment already says it decodes the whole buffer at once so that a multi-byte character is never split. No test writes such a character, so that care goes unused. An entry holding text with umlauts and a check mark covers it. I write those characters as unicode escapes so the source stays ASCII whatever encoding the build uses. The round trip is from String to UTF-8 bytes in writeZip, through the archive, and back through read. A nested entry name such as "names/peaks.txt" sits next to the flat "base.png" in the same map zip.

To do all this, writeZip has to write several entries. I considered adding a second helper that takes a map. Widening the existing signature to a varargs list of alternating entry names and texts is simpler. Every present call passes exactly three arguments, file, entry and text, so it compiles unchanged and writes the same single entry. The loop steps by two, puts each entry, writes its bytes and closes the entry. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than an index error deep in the loop. The try-with-resources close still finishes the archive as the helper's comment says. I extend that comment to describe the pairs.

The obb path is spelled out inline in the first test: external storage, then Android/obb/<package>/main.<version>.<package>.obb. Five tests now need it, for versions "12", "14", "20", "21" and "1", so I move the construction into a small helper, obbFile, which takes the version. The comment explaining the layout moves with it. The first test keeps its assertions on getFileName, the present entry and the null for the missing entry. Only the way it builds the File changes, and the path it yields for "12" is the same string as before.

For the multi-entry expansion test I use version "14" and three entries: two under Tiles/village/15/1 and one under Tiles/peak/12/7. I read them out of write order and read the peak tile twice. Under the present helper this test could not even be written. Under the new one it expects "third", "first", "second" and "third" again. The repeated read checks that each getInputStream call starts at the beginning of its entry. It rules out a shared stream that has already been consumed.

Concretely, take the preference test. The obb for version "1" holds "base.png" with the text "from the expansion file", and maps/Peak.zip holds "base.png" with "from the map". The service is built with context.getFilesDir() plus "/maps/Peak", so it should add the ending and open maps/Peak.zip. Reading "base.png" is then expected to give "from the map". Under today's tests no such pair of archives exists, so a service that consulted the obb first would go unnoticed.

Second example: the strengthened missing-zip test writes the obb for version "1" with one entry, then constructs the service with "/maps/Nowhere". Today's version of the test would pass if the absent obb caused the throw. The new one leaves the obb present, so only the missing maps/Nowhere.zip can cause the throw. I keep the original test as it is and add this one beside it, so no check is loosened.

Each test uses its own map name or version where it writes files: Blackcomb, Peak, and versions "14", "20" and "21". Even if the Robolectric file system carried files from one test into the next, no archive written for one test can feed another. The preference test and the new missing-zip test both write the obb for version "1". Both write the same single entry, so their order does not matter. The village test's map zip holds only base.png, and its comment saying so stays true.

The class header comment says each test writes a one-entry zip and lists three ways of reading. That becomes false, so I rewrite it. It now names the multi-entry and per-version cases for the expansion file, the precedence of the map zip, and the failure that holds even when the expansion file exists. It also says writeZip takes pairs of entry name and text.

No new imports are needed. The tests use only assertEquals, File, Environment and the service's own constructors, getFileName and getInputStream, all of which the file already uses. The remaining decisions are mine: the exact texts, the versions, and throwing IllegalArgumentException for an odd argument count. None of them touches the production class, and all existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises ExpansionService reading zip archives in three ways: the main expansion file for a
- * version in the shared obb folder, a downloaded map zip whose path is given without its .zip
- * ending, and a failure when that zip does not exist. Each test first writes a one-entry zip with
- * writeZip. It then decodes what getInputStream returns with read and compares it with the text
+ * Exercises ExpansionService reading zip archives: the main expansion file for a version in the
+ * shared obb folder, including archives with several entries and a separate file per version, a
+ * downloaded map zip whose path is given without its .zip ending, which takes precedence over the
+ * expansion file, and a failure when that zip does not exist even if the expansion file does.
+ * Each test first writes a zip with writeZip, from one or more pairs of entry name and text. It
+ * then decodes what getInputStream returns with read and compares it with the text
  * written. One test wraps the service to record which entry names UllrTileProvider asks for when
  * it builds a single tile from the next zoom level.
  */
@@ -40,14 +42,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The path is external storage plus Android/obb/<package>/main.<version>.<package>.obb.
+     */
+    private File obbFile(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName()
+                + "/main." + version + "." + context.getPackageName() + ".obb");
+    }
+
+    /**
+     * entriesAndTexts alternates entry names and their texts, one entry per pair, in that order.
      * mkdirs creates the obb or maps folder before the stream opens. The try-with-resources close
      * finishes the archive, which lets ZipFile-style readers open it afterwards.
      */
-    private static void writeZip(File file, String entry, String text) throws IOException {
+    private static void writeZip(File file, String... entriesAndTexts) throws IOException {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and texts must come in pairs");
+        }
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes("UTF-8"));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                zip.write(entriesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
     }
 
@@ -61,10 +78,9 @@
 
     @Test
     public void readsTheMainExpansionFileOfTheVersionFromTheObbFolder() throws IOException {
-        // The path is external storage plus Android/obb/<package>/main.<version>.<package>.obb.
-        // With version "12", the service is expected to report exactly this path from getFileName.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName()
-                + "/main.12." + context.getPackageName() + ".obb");
+        // With version "12", the service is expected to report exactly the path obbFile builds
+        // from getFileName.
+        File obb = obbFile("12");
         writeZip(obb, "Tiles/village/15/1/2.png", "tile bytes");
 
         ExpansionService service = new ExpansionService(context, "12");
@@ -73,6 +89,35 @@
         assertEquals("tile bytes", read(service.getInputStream("Tiles/village/15/1/2.png")));
         // An entry name that is not in the archive is expected to give null rather than throw.
         assertNull(service.getInputStream("Tiles/village/15/9/9.png"));
+    }
+
+    @Test
+    public void readsEachEntryOfAnExpansionFileHoldingSeveralTiles() throws IOException {
+        writeZip(obbFile("14"), "Tiles/village/15/1/2.png", "first", "Tiles/village/15/1/3.png", "second",
+                "Tiles/peak/12/7/7.png", "third");
+
+        ExpansionService service = new ExpansionService(context, "14");
+
+        // Entries are read out of the order they were written in, and one is read twice, so each
+        // call is expected to open a fresh stream at the start of the named entry.
+        assertEquals("third", read(service.getInputStream("Tiles/peak/12/7/7.png")));
+        assertEquals("first", read(service.getInputStream("Tiles/village/15/1/2.png")));
+        assertEquals("second", read(service.getInputStream("Tiles/village/15/1/3.png")));
+        assertEquals("third", read(service.getInputStream("Tiles/peak/12/7/7.png")));
+    }
+
+    @Test
+    public void eachVersionReadsItsOwnMainExpansionFile() throws IOException {
+        writeZip(obbFile("20"), "Tiles/village/15/1/2.png", "old tile");
+        writeZip(obbFile("21"), "Tiles/village/15/1/2.png", "new tile");
+
+        ExpansionService older = new ExpansionService(context, "20");
+        ExpansionService newer = new ExpansionService(context, "21");
+
+        assertEquals(obbFile("20").getPath(), older.getFileName());
+        assertEquals(obbFile("21").getPath(), newer.getFileName());
+        assertEquals("old tile", read(older.getInputStream("Tiles/village/15/1/2.png")));
+        assertEquals("new tile", read(newer.getInputStream("Tiles/village/15/1/2.png")));
     }
 
     @Test
@@ -85,6 +130,28 @@
         ExpansionService service = new ExpansionService(context, "1", context.getFilesDir() + "/maps/Whistler");
 
         assertEquals("underlay", read(service.getInputStream("base.png")));
+    }
+
+    @Test
+    public void readsMultiByteTextFromSeveralEntriesOfAMapZip() throws IOException {
+        File map = new File(context.getFilesDir(), "maps/Blackcomb.zip");
+        writeZip(map, "base.png", "underlay", "names/peaks.txt", "H\u00f6he \u00fcber 2000 m \u2713");
+
+        ExpansionService service = new ExpansionService(context, "1", context.getFilesDir() + "/maps/Blackcomb");
+
+        assertEquals("underlay", read(service.getInputStream("base.png")));
+        assertEquals("H\u00f6he \u00fcber 2000 m \u2713", read(service.getInputStream("names/peaks.txt")));
+    }
+
+    @Test
+    public void aMapZipTakesPrecedenceOverTheMainExpansionFile() throws IOException {
+        // Both archives hold base.png; the map path given to the service is expected to win.
+        writeZip(obbFile("1"), "base.png", "from the expansion file");
+        writeZip(new File(context.getFilesDir(), "maps/Peak.zip"), "base.png", "from the map");
+
+        ExpansionService service = new ExpansionService(context, "1", context.getFilesDir() + "/maps/Peak");
+
+        assertEquals("from the map", read(service.getInputStream("base.png")));
     }
 
     @Test
@@ -118,4 +185,12 @@
         // before any entry is read.
         new ExpansionService(context, "1", context.getFilesDir() + "/maps/Nowhere");
     }
+
+    @Test(expected = IOException.class)
+    public void aMissingZipFailsEvenWhenTheMainExpansionFileExists() throws IOException {
+        // With the expansion file for version "1" in place, only the absent maps/Nowhere.zip can
+        // make the constructor throw.
+        writeZip(obbFile("1"), "base.png", "from the expansion file");
+        new ExpansionService(context, "1", context.getFilesDir() + "/maps/Nowhere");
+    }
 }
